The referral code sheet lets people apply with nothing in the field. If the field is empty or holds only spaces, an empty code is logged and sent on, and the sheet closes as if a code had been accepted.

Apply should look and be unavailable until the field contains something other than whitespace, and should follow the text as it changes. The keyboard's Done action should apply the code just as the button does, and should do nothing when there is no code. Hosts that listen for the applied code should therefore never receive an empty one. Codes that are really entered must be handled as they are today.

The sheet takes whatever is in `enterCodeEdt`, trims it and goes straight on to the `apply_referral_code_w2e_tv` event. The comment above that line admits the gap: input of only spaces becomes an empty code and is passed on without any check. The file header describes the rest. The code goes to the host's listener or into a download-task request, and the sheet is dismissed in both cases.

The dismissal is what makes this worth changing. Someone who taps Apply too early loses the sheet and gets no hint that nothing was entered. Meanwhile the host or the view model receives a submission that cannot name any referrer. I don't know how the server treats an empty code, but a sheet whose only purpose is to collect a code has no reason to send one.

The simplest option is an early return in the click handler when `code` is empty. That stops the bad submission, but it leaves a button that looks active and silently ignores taps. An error message would need a new string and a decision about where to show it. I prefer to make availability visible: `applyCode` is disabled and dimmed while the trimmed text is empty, and it comes back as soon as there is something to apply. I set the alpha explicitly because the button's background may not have a disabled look of its own.

For the rule to hold, the state has to be computed in every situation where the text can differ. A `TextWatcher` calls `updateApplyState()` after each change, and one direct call at the end of `onViewCreated` covers the initial state, before any change has happened. Restored text needs no extra code. When the platform recreates the sheet, it restores view state after `onViewCreated`, so putting the saved text back into the field fires the watcher and enables the button again.

The button and the submitted value must agree on what counts as a code. If one trimmed and the other didn't, three spaces could enable the button and still send an empty string. So `enteredCode()` is the only place that reads and trims the field, and both the click handler and `updateApplyState()` use it. It keeps the existing `text.trim().toString()` expression, so the value submitted for a real code does not change.

The keyboard matters here too. After typing a code, the natural next step is Done, and at the moment the sheet attaches no behaviour to it. I set `imeOptions` to `IME_ACTION_DONE` and handle that action by calling `performClick()` on `applyCode`. This way the logging, the choice between listener and view model, and the dismissal stay in one handler, and the keyboard path can't drift away from the button path. Moving the handler body into a separate method would achieve the same, but it would relocate a block of code that doesn't otherwise need to change.

There is one trap: `performClick()` runs the click listener even on a disabled view. Without a check, Done on an empty field would bring back exactly the submission I'm trying to prevent, so the editor listener tests `isEnabled` first. When there is nothing to apply, it still returns true. Returning false would let the default Done handling hide the keyboard, which is unhelpful when the user still has to type. Any other action id returns false and keeps its default behaviour.

Two inputs show the difference. With three spaces in the field, `code` is an empty string today, and tapping Apply logs it, forwards it and closes the sheet. With the new behaviour `enteredCode()` is still empty, so the button stays disabled at 0.4 alpha, and neither a tap nor Done does anything. With " AB12 " in the field, `code` is "AB12" both before and after, and either the button or Done submits it.

`showEnterReferralCode` hands the sheet a host listener, and that listener will no longer get an empty string. I consider this the point of the change, but it is worth checking that no host uses an empty code to mean "continue without one". The layout also needs a look: a multi-line field would probably show an Enter key instead of Done, and assigning `imeOptions` replaces any action declared there.

A test should pin down that Apply starts disabled, stays disabled for spaces, becomes enabled for "A" and is disabled again once the field is cleared. It should check that Done on a blank field neither calls `onApply` nor dismisses the sheet, and that Done with " AB12 " calls `onApply` once with "AB12". Recreating the sheet with text in the field should leave Apply enabled. I also need to update the header and the comment in the click handler, since both would otherwise describe the old behaviour.

@@ -1,18 +1,22 @@
 /*
  * Bottom-sheet dialog that collects a referral code for a task identified by the job and task ids
- * passed in its arguments. On apply it logs the code, then either passes it to a listener set by
- * the host or, when no listener is set, submits a download-task request through the
- * activity-scoped view model, and dismisses in both cases. The view binding is only valid between
- * view creation and view destruction.
+ * passed in its arguments. Apply is available, from the button or the keyboard's Done action, only
+ * while the field holds more than whitespace. On apply it logs the code, then either passes it to
+ * a listener set by the host or, when no listener is set, submits a download-task request through
+ * the activity-scoped view model, and dismisses in both cases. The view binding is only valid
+ * between view creation and view destruction.
  */
 package tv.heyo.app.feature.w2e.ui
 
 import analytics.AnalyticsManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import glip.gg.R
 import glip.gg.databinding.W2eEnterReferralCodeDialogBinding
@@ -71,9 +75,8 @@
         )
 
         binding!!.applyCode.setOnClickListener {
-            // Surrounding whitespace is trimmed, so input of only spaces becomes an empty code and
-            // is still passed on without any check.
-            val code = binding!!.enterCodeEdt.text.trim().toString()
+            // Apply is disabled while the trimmed text is empty, so the code is never empty here.
+            val code = enteredCode()
             AnalyticsManager.logEvent(
                 "apply_referral_code_w2e_tv",
                 mapOf(
@@ -94,5 +97,41 @@
         binding!!.close.setOnClickListener {
             dismiss()
         }
+
+        binding!!.enterCodeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.enterCodeEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() ignores isEnabled, so it is checked here. Without a code the action is
+            // still consumed, which keeps the keyboard open.
+            if (binding!!.applyCode.isEnabled) {
+                binding!!.applyCode.performClick()
+            }
+            true
+        }
+
+        binding!!.enterCodeEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyState()
+            }
+        })
+        updateApplyState()
+    }
+
+    private fun enteredCode(): String = binding!!.enterCodeEdt.text.trim().toString()
+
+    private fun updateApplyState() {
+        val hasCode = enteredCode().isNotEmpty()
+        binding!!.applyCode.isEnabled = hasCode
+        binding!!.applyCode.alpha = if (hasCode) 1f else DISABLED_APPLY_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_APPLY_ALPHA = 0.4f
     }
 }
